The disk cache size can only be set as a fixed number of bytes, and the default is 10MB whatever the device. On a phone with gigabytes free that leaves thumbnails being evicted constantly, while a large fixed value can be too much on a nearly full device. The memory cache can already be sized as a share of the heap. The disk cache should be sizeable the same way, as a share of the free space where its directory lives. The result must stay within sensible limits and fit the int byte count that the cache opener takes.

Today `diskCacheSize` is a plain int holding bytes, 10MB by default. The only way to change it is `setDiskCacheSize`, which stores whatever it is given. The memory side is different: `setMemCacheSizePercent` checks a fraction against fixed bounds and turns it into kilobytes of the VM heap, so a caller can say "a fifth of memory" without knowing the device. The disk side has nothing comparable. A caller that wants the cache to scale with storage has to measure free space itself, do the arithmetic, and worry about overflowing an int. That is the gap I want to close, inside the class whose whole job is holding these settings.

I will add a percent-based setter next to `setDiskCacheSize` and model it on `setMemCacheSizePercent`. It takes a fraction and rejects values outside an inclusive range with an `IllegalArgumentException`, worded the same way. The range is 0.01 to 0.5. Below one percent the result is barely different from the fixed default on most devices. Above half, the cache would compete with everything else on the volume. There is also a concrete reason for the upper cap: `ImageCache` only opens the disk cache when `getUsableSpace(diskCacheDir) > params.diskCacheSize`. A size at or below half the free space passes that test as long as free space has not shrunk in the meantime. A fraction near 1.0 would make the cache switch itself off.

Free space is measured with `File.getUsableSpace()` from the standard library, on the volume that holds `diskCacheDir`. I am not reusing the helper in `ImageCache`, because I would first have to confirm it is static and accessible. `getUsableSpace` returns 0 for a path that does not exist, and the cache directory is probably not created until the cache is opened. So I walk up `getParentFile()` until I reach a directory that exists and measure that one. It sits on the same volume in every normal layout. A small private static helper does the walk.

There are several edge cases. `diskCacheDir` can be null, since `ImageCache` nulls it when opening fails. In that case no ancestor exists, and the walk also ends at null if nothing on the path exists. The usable space can also come back as 0. In all of these cases I leave `diskCacheSize` untouched rather than inventing a number. I make the method return a boolean so the caller can tell whether the size was applied. Throwing instead would force callers to wrap a sizing hint in a try block. The exception stays reserved for a bad fraction, as it is on the memory side.

The arithmetic is done in long and double. The result is clamped to `Integer.MAX_VALUE`, because `diskCacheSize` is an int and is passed straight into `DiskLruCache.open`. I also give it a floor of 1MB. A tiny or zero result would probably be rejected by the cache opener, or would make the cache useless. I do not change the type of `diskCacheSize`, since several callers read it and pass it on as an int.

Some examples with their values. With 2,000,000,000 bytes usable and 0.1f, the product in double is about 200000002.98, so `diskCacheSize` becomes 200000002 and the method returns true. Under the present code the only option is the caller's own constant or the default 10485760. With 40,000,000,000 bytes usable and 0.2f, the raw product of about 8e9 would overflow an int, so the value clamps to 2147483647. With 3,000,000 bytes usable and 0.05f the product is 150000, which is raised to the 1048576 floor. In that case `ImageCache` will still open the disk cache, because the usable space exceeds the size. That is the same check it applies to a fixed value today. A fraction of 0.6f throws before anything is measured.

The bounds and the floor become private constants at the top of the class, next to the fields, so the javadoc and the check cannot drift apart. I leave `setMemCacheSizePercent` alone: its literals and message are existing behaviour and nothing about it needs to change.

Other doc comments need to follow. The comment on `diskCacheSize` now says the value is bytes and can be set directly, fixed or relative to free storage. The `setDiskCacheSize` javadoc points to the relative variant. The `diskCacheDir` comment notes that the percent setter measures against this directory, so the directory has to be chosen before that call. Both constructors already set the directory, so a fresh params object is ready.

Existing callers are unaffected. `setDiskCacheSize`, the fields and their defaults keep their current behaviour, and `ClearCachePreference` and `DeleteAllService` still read the default `diskCacheSize`. Tests should cover several things. The bounds 0.01 and 0.5 must be accepted, and 0.009 and 0.51 rejected. A `diskCacheDir` whose leaf does not exist must still produce a positive size from its parent. A null `diskCacheDir` must return false and keep 10485760. The result must never exceed `Integer.MAX_VALUE` or fall below 1048576.

@@ -10,9 +10,24 @@
 */
 public class ImageCacheParams {
     /**
+     * Bounds accepted by setDiskCacheSizePercent, as fractions of the usable space on the
+     * volume that holds diskCacheDir. Both bounds are inclusive.
+     */
+    private static final float MIN_DISK_CACHE_PERCENT = 0.01f;
+    private static final float MAX_DISK_CACHE_PERCENT = 0.5f;
+    /**
+     * Smallest size, in bytes, that setDiskCacheSizePercent will set.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 1024 * 1024; // 1MB
+
+    /**
      * Kilobytes, passed as the MemoryCache maximum; diskCacheSize, by contrast, is in bytes.
      */
     public int memCacheSize = 1024 * 5; // 5120: 5MB default
+    /**
+     * Bytes; set it directly, through setDiskCacheSize, or relative to free storage
+     * through setDiskCacheSizePercent.
+     */
     public int diskCacheSize = 10 * 1024 * 1024; // 10MB default
     public Bitmap.CompressFormat compressFormat = ImageCache.DEFAULT_COMPRESS_FORMAT;
     /**
@@ -21,6 +36,8 @@
     public int compressQuality = 70;
     /**
      * ImageCache sets this to null if opening the disk cache fails, which disables disk caching.
+     * setDiskCacheSizePercent measures free space relative to this directory, so choose it
+     * before calling that method.
      */
     public File diskCacheDir;
     public boolean memoryCacheEnabled = true;
@@ -71,12 +88,56 @@
     }
     
     /**
-     * Sets the disk cache size.
+     * Sets the disk cache size. See setDiskCacheSizePercent to size it relative
+     * to the free storage instead.
      * @param diskCacheSize The maximum disk usage in bytes
      */
     public void setDiskCacheSize(int diskCacheSize) {
         this.diskCacheSize = diskCacheSize;
     }
+
+    /**
+     * Sets the disk cache size based on a percentage of the usable space on the
+     * volume that holds diskCacheDir. Eg. Setting percent to 0.1 with 2GB free
+     * would set the disk cache to about 200MB. Throws
+     * {@link java.lang.IllegalArgumentException} if percent is < 0.01 or > 0.5.
+     * The result is never below 1MB and never above Integer.MAX_VALUE, since
+     * diskCacheSize is an int. If diskCacheDir is null, no part of its path
+     * exists, or the usable space is unknown, diskCacheSize is left unchanged.
+     *
+     * @param percent Percent of usable storage to use to size the disk cache
+     * @return true if diskCacheSize was updated, false otherwise
+     * @throws java.lang.IllegalArgumentException If percent is out of bounds
+     */
+    public boolean setDiskCacheSizePercent(float percent) {
+        if (percent < MIN_DISK_CACHE_PERCENT || percent > MAX_DISK_CACHE_PERCENT) {
+            throw new IllegalArgumentException("setDiskCacheSizePercent - percent must "
+                    + "be between 0.01 and 0.5 (inclusive)");
+        }
+        File existing = findExistingDir(diskCacheDir);
+        if (existing == null) {
+            return false;
+        }
+        long usable = existing.getUsableSpace();
+        if (usable <= 0) {
+            return false;
+        }
+        long size = (long) ((double) percent * usable);
+        diskCacheSize = (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(size, Integer.MAX_VALUE));
+        return true;
+    }
+
+    /**
+     * Returns dir, or its nearest ancestor that exists, since getUsableSpace
+     * reports 0 for paths that have not been created yet.
+     */
+    private static File findExistingDir(File dir) {
+        File current = dir;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
     
     
 }
